The travel tab tests cover a first page, a pull-down reload and a load-more, but never one after the other. Nothing checks what a pull does once a list already holds a second page. A refresh that appended, kept the extra events or forgot to reset the paging would pass every current test.

Add coverage for each of the three lists: after a load-more, a pull should bring the list back to exactly the server's first page, and the next load-more should again fetch the second page. The existing tests keep all their checks.

The first test pulls each list right after the first page has loaded. The list then holds events 0 to 9, the reload is awaited, and the test asserts that the list still equals `firstPage`. The second test asks the presenter for the next page and expects events 0 to 11. Neither test puts the two actions together. The only refresh the suite ever drives starts from a one-page list.

That leaves a gap. From a one-page list, a correct refresh and one that only works on the first page look the same. A refresh after a load-more is where paging bugs show up.

Take one list with the server's data as these tests describe it: ten events on the first page and two more on the next. Before the pull it holds 0 to 11. A refresh that appended would leave twenty-two titles. A refresh that kept the old items would leave twelve. A refresh that cleared the list but kept the presenter's page cursor would leave ten titles, which looks right, but the next load-more would ask for the page after the second one. Today nothing catches any of these three outcomes. With the new case, the first two fail on the "after the pull" equality. The third fails on the "after a second load-more" equality, because the list stays at ten titles and does not become 0 to 11.

So the new case, run for every page of the pager, does this in order. It waits for the first ten titles, requests the next page, and waits for at least twelve. It asserts the two-page list, then pulls. It asserts the list is back to `firstPage`, requests the next page once more, and asserts `twoPages` again. The first assertion matters on its own: it proves the pull really starts from a two-page list, so the assertion after the pull means something.

The new case needs the same steps the existing tests already write out inline: granting storage and starting the activity, calling `requestData(false)` by reflection, and running the whole pull sequence. That sequence registers an observer for `onChanged`, sets the spinner on by hand, calls the refresh listener, waits, and asserts on the observer flag and the spinner. Copying it a third time would leave three versions of the same setup to drift apart.

I move these steps into three private helpers instead: `startWithStorage`, `requestNextPage` and `pullToRefresh`. The two existing tests call them where they now write the steps out. Their behaviour does not change. `pullToRefresh` keeps the "page N reloaded" and "page N spinner" assertions, with the same messages. The first test keeps its final assertion that the list still holds exactly the first ten.

The comments travel with the code they explain. The note that storage must be granted before the activity starts, with its pointer to `refusedStorageShowsTheFailureAndNoItems`, goes into the javadoc of `startWithStorage`. The explanation of the reflection call and of the `false` argument goes into `requestNextPage`. The remarks about the spinner being set by hand and about the one-element array go into `pullToRefresh`. No comment is left describing code that has moved away.

I considered another approach. I could have added the post-load-more pull to the end of the existing load-more test, since it already has a two-page list in hand. That test's name and job, though, is appending the next page. Tacking a refresh and a second load-more onto it would blur what a failure means. A separate test with its own name says plainly what broke, and keeps the other two tests as narrow as they are.

There is a timing detail in `pullToRefresh`. It registers the adapter observer right before the pull, and only after the caller has waited for the load-more's twelve titles. Any notification from the load-more has therefore already fired, so the `reloaded` flag can only be set by the refresh. In the first test the helper is still called after the ten-title wait, so the ordering there is as it was.

The helper's observer stays registered after the helper returns, as the inline version's did. Each helper call registers a fresh observer with its own flag, so an earlier one cannot satisfy a later wait.

The lambdas passed to `MainLooper.idleUntil` capture `list`. It is declared inside the loop body and never reassigned, so it is effectively final, as it already is in the existing tests. `pullToRefresh` takes `page` as a parameter and uses it only for `REFRESHES[page]` and the messages.

The second load-more after the pull reuses the existing wait on at least twelve titles, so an over-long list ends the wait and fails on the equality, just as the load-more test intends. If the paging is not reset and no further events come back, the wait ends without reaching twelve, and the equality fails with a diff that shows the list stuck at ten.

`requestNextPage` and `pullToRefresh` are declared `throws Exception`, like the test methods. The reflective invoke throws checked exceptions, and this keeps whatever `TravelTab` and `MainLooper` declare flowing through unchanged. No new imports are needed: `Fragment`, `RecyclerView`, `SwipeRefreshLayout`, `Manifest`, `RuntimeEnvironment`, `Robolectric` and the assertion statics are already imported and still used. `tearDown` still works for the new test, because `startWithStorage` assigns `main` before any of the test's own steps can fail.

@@ -41,10 +41,7 @@
 
     @Test
     public void eachListShowsTheServersFirstPageOnceStorageIsGrantedAndReloadsItOnAPull() throws Exception {
-        // Storage must be granted before the activity starts. Without it each list loads nothing
-        // (see refusedStorageShowsTheFailureAndNoItems).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        startWithStorage();
         // All three lists are expected to show the same first ten events, 0 to 9, from the
         // server's file.
         List<String> firstPage = TravelTab.names(0, 10);
@@ -56,24 +53,7 @@
             MainLooper.idleUntil(() -> TravelTab.titles(list).equals(firstPage));
             assertEquals("page " + page, firstPage, TravelTab.titles(list));
 
-            // a pull-down turns the spinner on, then calls the listener; the reload must turn it off
-            SwipeRefreshLayout refresh = fragment.getView().findViewById(REFRESHES[page]);
-            // This is an array so the anonymous observer can set it. onChanged fires when the
-            // adapter is refreshed as a whole.
-            boolean[] reloaded = {false};
-            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    reloaded[0] = true;
-                }
-            });
-            // Set by hand, because calling the listener directly skips the gesture that turns the
-            // spinner on.
-            refresh.setRefreshing(true);
-            TravelTab.refreshListener(refresh).onRefresh();
-            MainLooper.idleUntil(() -> reloaded[0] && !refresh.isRefreshing());
-            assertTrue("page " + page + " reloaded", reloaded[0]);
-            assertFalse("page " + page + " spinner", refresh.isRefreshing());
+            pullToRefresh(fragment, list, page);
             // A reload replaces the page rather than appending to it, so the list still holds
             // exactly the first ten.
             assertEquals("page " + page, firstPage, TravelTab.titles(list));
@@ -82,8 +62,7 @@
 
     @Test
     public void eachListAppendsTheServersNextPageOnALoadMore() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        startWithStorage();
         // After one load-more each list should hold exactly events 0 to 11, so the next page adds
         // two.
         List<String> twoPages = TravelTab.names(0, 12);
@@ -93,14 +72,38 @@
             // Wait for the first page before asking for the next, or the load-more races the
             // initial load.
             MainLooper.idleUntil(() -> TravelTab.titles(list).size() == 10);
-            Object presenter = TravelTab.presenter(fragment);
-            // Called by reflection because the presenter's type is not named here. false asks for
-            // the next page rather than a refresh.
-            presenter.getClass().getMethod("requestData", boolean.class).invoke(presenter, false);
+            requestNextPage(fragment);
             // The check is >= rather than ==, so an over-long list ends the wait and fails on the
             // equality below instead of timing out.
             MainLooper.idleUntil(() -> TravelTab.titles(list).size() >= 12);
             assertEquals("page " + page, twoPages, TravelTab.titles(list));
+        }
+    }
+
+    @Test
+    public void aPullAfterALoadMoreDropsEachListBackToTheServersFirstPage() throws Exception {
+        startWithStorage();
+        List<String> firstPage = TravelTab.names(0, 10);
+        List<String> twoPages = TravelTab.names(0, 12);
+        for (int page = 0; page < LISTS.length; page++) {
+            Fragment fragment = TravelTab.page(main.get(), page);
+            RecyclerView list = TravelTab.list(fragment, LISTS[page]);
+            MainLooper.idleUntil(() -> TravelTab.titles(list).size() == 10);
+            requestNextPage(fragment);
+            MainLooper.idleUntil(() -> TravelTab.titles(list).size() >= 12);
+            // The pull below must start from two pages, or it would prove nothing about paging.
+            assertEquals("page " + page + " before the pull", twoPages, TravelTab.titles(list));
+
+            // A refresh restarts from the first page: the load-more's two extra events go, and
+            // the first ten are neither kept twice nor followed by the next page.
+            pullToRefresh(fragment, list, page);
+            assertEquals("page " + page + " after the pull", firstPage, TravelTab.titles(list));
+
+            // The pull must also reset the paging, so the next load-more asks for the second page
+            // again rather than the one after it.
+            requestNextPage(fragment);
+            MainLooper.idleUntil(() -> TravelTab.titles(list).size() >= 12);
+            assertEquals("page " + page + " after a second load-more", twoPages, TravelTab.titles(list));
         }
     }
 
@@ -118,4 +121,48 @@
         assertEquals(LISTS.length, ShadowToast.shownToastCount());
         assertEquals("Request permissions failure", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Grants storage, then starts MainActivity. Storage must be granted before the activity
+     * starts. Without it each list loads nothing (see refusedStorageShowsTheFailureAndNoItems).
+     */
+    private void startWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Asks the fragment's presenter for the next page. Called by reflection because the
+     * presenter's type is not named here.
+     */
+    private static void requestNextPage(Fragment fragment) throws Exception {
+        Object presenter = TravelTab.presenter(fragment);
+        // false asks for the next page rather than a refresh.
+        presenter.getClass().getMethod("requestData", boolean.class).invoke(presenter, false);
+    }
+
+    /**
+     * Pulls the given page's list down and waits until the reload has refreshed the adapter as a
+     * whole and turned the spinner off.
+     */
+    private static void pullToRefresh(Fragment fragment, RecyclerView list, int page) throws Exception {
+        // a pull-down turns the spinner on, then calls the listener; the reload must turn it off
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(REFRESHES[page]);
+        // This is an array so the anonymous observer can set it. onChanged fires when the
+        // adapter is refreshed as a whole.
+        boolean[] reloaded = {false};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+        });
+        // Set by hand, because calling the listener directly skips the gesture that turns the
+        // spinner on.
+        refresh.setRefreshing(true);
+        TravelTab.refreshListener(refresh).onRefresh();
+        MainLooper.idleUntil(() -> reloaded[0] && !refresh.isRefreshing());
+        assertTrue("page " + page + " reloaded", reloaded[0]);
+        assertFalse("page " + page + " spinner", refresh.isRefreshing());
+    }
 }
